The direction labels can be replaced, but only a list of sixteen works properly. A list of four, eight or thirty-two labels is laid over the sixteen-sector table, so with eight labels an east wind is reported as south. Lists of these three lengths should divide the whole compass evenly, starting at north and going clockwise, with each label centred on its direction. Apps that want simpler or finer wind text need this. Lists of any other length should keep filling the sixteen labels as now, and bring those back into use unless empty. Default output must not change.

The trouble starts in setDirectionText. It walks the incoming list and writes entry by entry into sDirections, which has sixteen slots. Entries past the end are dropped, and slots past the end of a short list keep whatever they held. Nothing on that path considers what the length of the list says about the compass the caller has in mind. The lookup has the same assumption built in as numbers: getDirectionText adds 11.25 and divides by 22.5, which is right for sixteen sectors and for no other count.

Take the default table and an eight-label list running N, NE, E, SE, S, SW, W, NW. The first eight slots now hold that list and the last eight still hold S, SSW, SW and so on up to NNW. Azimuth 90 gives 101.25, divided by 22.5 is 4.5, so index 4, and slot 4 is now "S". Azimuth 180 gives index 8 and "S", which is correct only because the second half was never touched. Azimuth -30 ends at 341.25, index 15, and returns "NNW", a label the caller did not supply at all.

A thirty-two-label list fails differently. Its first sixteen entries cover only the eastern half of the circle, yet they get stretched over all of it, and the other sixteen are ignored. East again resolves to index 4, which in such a list is the label for 45 degrees. A four-label list of N, E, S, W leaves azimuth 45 at index 2, so a north-east wind reads "S". In each case the result is a plausible direction that is simply wrong, which is worse than a visible failure.

Spreading a shorter list over the existing table, by writing each of eight labels into two neighbouring slots, looks tempting because the lookup could stay as it is. It does not work. With eight sectors, north should run from 337.5 to 22.5, while the sixteen-sector boundaries sit at 11.25, 33.75 and so on. No assignment of sixteen slots puts a boundary at 22.5, so labels would be off centre. It also does nothing for thirty-two. The sector count has to reach the arithmetic.

So I keep a second reference, sDividedDirections, which holds the labels when a list of 4, 8 or 32 is in force and is null otherwise. I leave sDirections as it is, because it is protected and final: a subclass may read it, and replacing it with an array of another length could break code that counts on sixteen entries. A subclass that reads it directly keeps seeing the sixteen-label table even while a divided list is active, and I consider that the safer side to err on.

I accept only those three extra lengths instead of letting any length define the division. Four, eight, sixteen and thirty-two are the usual compass divisions, each halving the previous sectors. A list of three or twelve more likely means a partial override of the sixteen labels, which works today, and reinterpreting it would take that away. The three lengths I do reinterpret lose partial override, but that is the wanted difference. A sixteen-entry list continues through the existing loop into the shared table.

Switching back needs a rule. Once a divided list is active, a non-empty list of any other length writes into the sixteen-label table and then clears sDividedDirections, otherwise its labels would be stored and never used. An empty list changes nothing today, and I want that to stay literally true, so it must not clear the reference either. The loop counter already tells me whether anything was supplied. A null list still fails with a NullPointerException, now when its size is asked for and not when iteration begins.

On the lookup side, getDirectionText picks the active array once into a local and uses it for both the sector count and the final label. With two separate reads, a label change in between could pair an index computed for thirty-two sectors with a four-entry array. The list is copied into a fresh array before the reference is assigned, and the field is volatile, so a reader on another thread gets a complete set. The index calculation moves into a small helper taking the sector count, with the width as 360 divided by that count and the offset as half the width.

For sixteen the width is 22.5 and the offset 11.25, both exact in float, so the default results are identical; the weather code passes its wind direction to getDirectionText and gets the same text as long as nobody installs a divided list. For the eight-label list, azimuth 90 becomes 112.5, divided by 45 is 2.5, index 2, "E". Azimuth -30 becomes -7.5, wraps to 352.5, index 7, "NW". For thirty-two, azimuth 90 becomes 95.625, and dividing by 11.25 gives index 8, a quarter of the way round as it should be.

Tests should pin the default labels at 0, 350 and -30, then every centre direction for each of the three new lengths. For eight labels, 22 should give the first label and 23 the second, since the boundary lies between them. Further cases are a sixteen-entry list after an eight-entry one, a three-entry list that still overrides just the first three of the sixteen, and an empty list while eight labels are active. Because the labels are shared static state, each test has to restore the sixteen defaults afterwards, or the order of tests will matter.

@@ -1,6 +1,7 @@
 /*
- * Geometry helpers: a point-in-polygon test on E6 coordinates, and a mapping from azimuth to one
- * of sixteen compass labels held in a shared static table.
+ * Geometry helpers: a point-in-polygon test on E6 coordinates, and a mapping from azimuth to a
+ * compass label. Sixteen labels are held in a shared static table; a list of 4, 8 or 32 labels
+ * can take its place.
  */
 package com.valnozo.toolcore.geometry;
 
@@ -18,6 +19,12 @@
 public class GeoUtils {
 
     protected static final String sDirections[] = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+    /**
+     * Labels of a compass divided into 4, 8 or 32 sectors, or null while sDirections is in use.
+     * The array is not written to once it is assigned here.
+     */
+    private static volatile String[] sDividedDirections = null;
 
     public GeoUtils() {
     }
@@ -62,32 +69,57 @@
         return inside;
     }
 
-    // change direction text list
+    /**
+     * Changes the direction labels for every caller. The first label is north, the others follow
+     * clockwise. A list of 4, 8 or 32 labels divides the compass into that many equal sectors; any
+     * other list goes into the table of sixteen.
+     */
     public void setDirectionText(List<String> direction) {
-        // Writes into the static table, so the change reaches every caller; extra entries are
-        // ignored and a short list leaves later labels unchanged.
+        int count = direction.size();
+        if (count == 4 || count == 8 || count == 32) {
+            sDividedDirections = direction.toArray(new String[count]);
+            return;
+        }
+
+        // Writes into the static table: extra entries are ignored and a short list leaves later
+        // labels unchanged.
         int i = 0;
         for (String s : direction) {
             if (i < sDirections.length)
                 sDirections[i] = s;
             i++;
         }
+
+        // an empty list changes nothing, not even the division in use
+        if (i > 0)
+            sDividedDirections = null;
     }
 
     // get text direction with azimuth
     public static String getDirectionText(int azimuth) {
-        // Adding 11.25 centres each 22.5-degree sector on its label: azimuth 350 gives 1.25, index
-        // 0, "N"; azimuth -30 gives -18.75, then 341.25, index 15, "NNW".
-        float dir = (azimuth + 11.25f) % 360.0f;
+        // Read the field once, so that the sector count and the label come from the same list.
+        String[] labels = sDividedDirections;
+        if (labels == null)
+            labels = sDirections;
+
+        int ind = getSectorIndex(azimuth, labels.length);
+        if (ind >= labels.length)
+            return "?";
+
+        return labels[ind];
+    }
+
+    // get index of the sector that holds the azimuth, clockwise from north
+    private static int getSectorIndex(int azimuth, int sectors) {
+        // Adding half a sector centres each one on its label. With sixteen sectors of 22.5 degrees
+        // azimuth 350 gives 1.25, index 0; azimuth -30 gives -18.75, then 341.25, index 15.
+        float width = 360.0f / sectors;
+        float dir = (azimuth + width / 2) % 360.0f;
         if (dir < 0)
             dir += 360.0f;
         if (dir >= 360.0f)
             dir = 0;
 
-        int ind = (int) (dir / 22.5f);
-        if (ind >= sDirections.length)
-            return "?";
-
-        return sDirections[ind];
+        return (int) (dir / width);
     }
 }
